The assignment screen can post the same homework twice. addHomeworkR and updateHomeworkR send a new request on every call, even while an earlier add or update is still running. A double tap on the submit button therefore creates a duplicate homework or repeats an update. The view then gets two loading cycles and two showResult calls that it cannot tell apart.

Only one add or update should be in flight at a time, and calls made during that time should be ignored. The screen should also be able to ask whether a submission is running, so it can reflect that state.

Both submit methods are fire-and-forget today. addHomeworkR serializes the whole AddOrEditeClocksInWorkBean and posts it. updateHomeworkR posts only the nested HomeWork. Each attaches a JsonCallback that calls showLoading in onBefore, showError or showResult on completion, and hideLoading in onAfter. Nothing records that a request has been started. If the activity calls addHomeworkR twice in quick succession, which is what a double tap on a submit button does, two POST requests go to the server with the same body.

This matters more for the add path than for a plain GET. A second add probably makes a second homework on the server. The view also has no way to untangle the replies, because both methods report through the same showResult with an ApiResponse<Object>. The comment in updateHomeworkR already admits the view cannot tell the results apart by the callback alone.

The fix I want belongs to this presenter's own job, submitting homework. I will keep one boolean, submitting, shared by both methods. Each method checks it first and returns without doing anything if it is set. The callback sets it in onBefore and clears it in onAfter. Sharing the flag between add and update is deliberate. An update fired while an add is running, or the other way round, is the same kind of duplicate submission. With one flag, at most one showResult is ever pending, and that also removes the ambiguity the existing comment describes.

I considered setting the flag on the line before the OkHttpUtils chain instead of in onBefore. The risk is that building the request can throw, for example when OkHttp rejects a malformed URL. The flag would then stay set forever and lock the screen out of submitting. Setting it inside onBefore ties it to a request that has actually been built and handed to the callback. In this OkHttpUtils library, onBefore is probably called synchronously from execute on the calling thread, before the call is queued. If so, a second tap always sees the flag already set. That still has to be checked against the library version in use. If onBefore ran later, a very fast second call could slip past the check.

I also considered disabling the button only in the activity. That leaves the presenter open to any other caller, and every screen using these methods would have to repeat it. Instead I expose a small public isSubmitting accessor on the presenter. The activity already extends BaseActivity<ArrangeClocksWorkPresenter>, so it holds the concrete type and can call the accessor without any change to ArrangeClocksWorkContract. Callers that never call it behave exactly as before, apart from the ignored duplicates.

Clearing the flag happens in onAfter, before the mView null check, so it is released even when the view has already been detached. onAfter runs after both onResponse and onError, which the existing comment on the add path already states. A cancelled request probably goes through the library's failure path and so also reaches onAfter. If it did not, the flag would stick until the presenter is recreated. That is another point to confirm. Everything else stays untouched: the Gson bodies, media type, base URL, tag, showToken path and both permission methods.

Take a double tap on submit with a bean whose HomeWork holds some title. Today that gives two POSTs with identical JSON, showLoading twice, two showResult calls and hideLoading twice. With the guard, the first call posts and sets submitting in onBefore. The second call finds submitting true and returns immediately. The user sees one loading cycle and one showResult. Once onAfter clears the flag, a new addHomeworkR or updateHomeworkR call goes through normally.

A second example: the add fails with a network error. showError runs, then onAfter clears the flag and hides the loading state, so the user can retry straight away. The flag never blocks a retry after a completed request, whatever the outcome.

The class header comment describes the add and update flow, so it needs a sentence about the one-at-a-time rule and the accessor. The comments at the top of both methods should say that a call made while a submission is in flight is ignored. The onAfter comment on the add path should mention that it also releases the guard.

A test should pin down several things. Two consecutive addHomeworkR calls with no completion in between produce one request and one showLoading. An updateHomeworkR call during a pending add produces no request. After onResponse or onError followed by onAfter, isSubmitting is false and a further call sends again. The flag is cleared even when mView is null at onAfter time.

@@ -2,7 +2,10 @@
  * Sends the homework assignment requests of one screen and reports each outcome to the attached
  * view. addHomeworkR posts a whole AddOrEditeClocksInWorkBean and updateHomeworkR posts only its
  * HomeWork part. Both are serialized with Gson into a JSON body, wrapped in showLoading and
- * hideLoading, and answered through showResult. getToken is a plain GET answered through
+ * hideLoading, and answered through showResult. Only one of these submissions runs at a time: a
+ * call to either method while an earlier add or update is still in flight is ignored, so a repeated
+ * tap on submit cannot post the same homework twice. isSubmitting tells the screen whether such a
+ * request is running. getToken is a plain GET answered through
  * showToken. Every path is appended to Constants.base_url and tagged with the injected Activity.
  * checkPermissions asks for audio recording and storage writing together, checkPermissionsWRITE
  * asks for storage alone, and each reports one granted flag to the caller's listener.
@@ -39,9 +42,23 @@
      */
     private Activity activity;
 
+    /**
+     * True from onBefore of an add or update request until its onAfter. While it is set, further
+     * calls to addHomeworkR and updateHomeworkR return without sending anything.
+     */
+    private boolean submitting;
+
     @Inject
     public ArrangeClocksWorkPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an add or update request started by this presenter has not finished yet. The screen
+     * can use it to keep its submit control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -71,7 +88,10 @@
     public void addHomeworkR(String url, AddOrEditeClocksInWorkBean addOrEditeClocksInWorkBean) {
         // Gson writes the bean's fields under their Java names, so the field names of
         // AddOrEditeClocksInWorkBean set the JSON keys the server sees. A default Gson leaves null
-        // fields out of the body.
+        // fields out of the body. A call made while another add or update is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(addOrEditeClocksInWorkBean))
@@ -81,6 +101,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -101,10 +122,11 @@
                     }
 
                     // Runs after either onResponse or onError, so the loading state shown in
-                    // onBefore is always closed.
+                    // onBefore is always closed and the next submission is allowed again.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -116,6 +138,11 @@
     public void updateHomeworkR(String url, AddOrEditeClocksInWorkBean.HomeWork homeworkR) {
         // Sends only the nested HomeWork object, not the outer bean. Both add and update results
         // reach the same showResult, so the view cannot tell them apart by the callback alone.
+        // They share one in-flight guard, so at most one of them is pending at a time and a call
+        // made while an add or update is still running is ignored.
+        if (submitting) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(homeworkR))
@@ -125,6 +152,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -147,6 +175,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
